The settings tests check that bad values are refused, but never that a refused save writes nothing. A rejected FTP save with one blank field could still store the other four, and the tests would pass. Only the out-of-range side of the reading-setting limits is tested, in a few fields, while the accepted edges 1 and 10 never are. The FTP cancel path never changes any field before cancelling, so it does not show that cancel discards edits. Sharpen these tests so a partial write, a misplaced bound or a leaking cancel fails them.

The reading-setting test fills the three number fields with seven rejected rows. The rows are a blank in each field, 11 in the first and third fields, 0 in the second, and 1.5 in the first. Each row expects the message at the same index, shown in textViewSetting6. The test then saves 2, 3 and 4 and checks that DbAccess holds them under ENO, INST and PARTS. Every refusal happens before anything has been stored, and the database is only read after the good save. So nothing here would notice a save path that checks the first field, writes it, and only then refuses on the second.

The FTP test has the same shape. It blanks one field at a time, reads the message back, and then saves a full valid set. The same gap is there. A handler that stored the IP and the get directory and then refused on the blank put directory would leave no trace that the test looks at. That is the most important hole, because the `refused` helper only checks that the screen stays open and shows a message. It says nothing about storage.

The bounds are only half pinned. 11 is refused in fields one and three, 0 in field two, and 2, 3 and 4 are accepted. A check written as "greater than 1" or "less than 10" would pass all of that while refusing the edges a user is most likely to type. The rows also give me each field's range message. Field one refuses 11 and 1.5 with setting_msg7, field two refuses 0 with setting_msg8, and field three refuses 11 with setting_msg9. So I read msg7, msg8 and msg9 as the per-field range messages. A 0 or 11 in any field should then get its own field's message. That is an inference from the existing rows, and the new cases hold the screen to it.

On cancel, the reading-setting test already types 5, 5, 5, cancels, and checks that ENO is still 2. The FTP test reopens the screen, checks that field four shows "user", and cancels without touching anything. A screen that saved on cancel would pass, because the saved values would simply be written again. Typing different values before the cancel and then reading all five keys closes that gap.

For the reading setting I add a separate test method instead of stretching the existing one. That one already follows one long story: save, pass numbers on to the scanning screens, cancel. Mixing edge cases into it would make failures harder to read. The new method first saves 1, 10, 1 and then 10, 1, 10, reopening the screen from buttonMain4 each time. After each save it checks RESULT_OK and all three stored numbers, parsing the expected values from the same row. Each field thus takes both edges. Then it opens the screen once more and loops over the fields. For each field it puts 0 and then 11 into an otherwise valid 2, 3, 4 row. It expects that field's range message and checks that ENO, INST and PARTS still read 10, 1 and 10. Finally it cancels with buttonSetting2 and checks RESULT_CANCELED.

Keeping one screen open across all six refusals is safe. `refused` asserts that the activity is not finishing. The existing test already refills a single screen seven times in the same way, and `fill` rewrites all three fields on each pass. Take one concrete case. With 10, 1, 10 stored, filling 2, 0, 4 and long-pressing should show setting_msg8, keep the screen open and leave INST at 1. A handler that wrote ENO before checking INST would leave ENO at 2, and the new assertion catches that where the old test could not.

For FTP I also add a separate method. It saves a first set, reopens the screen, and blanks each field of a second set in turn. After each refusal it checks that all five keys still hold the first set. Then it saves the second set in full and checks that the screen finishes and that FTP_PUTDIR carries the new put directory. It checks that the keys now hold the second set, and that a fresh visit shows the second set in the fields. This covers overwriting as well as refusals. The existing test only ever saves into an empty store, where it cannot tell "overwrites" from "writes once".

The second set keeps "127.0.0.1" as its IP and changes the other four fields. I do not want a new address in the test, and the other four fields are enough to tell the sets apart. The IP is still covered by the refusal loop, because blanking it must leave the stored value alone. Example: with the first set stored, the second set with a blank third field shows ftpsetting_msg12. The refusal loop itself ignores the returned text, since the first test already pins it. FTPDIR must still read "/get" and not "/in" afterwards. Today nothing would fail if it read "/in".

Reading the five FTP keys now happens in several places, so I pull the key names into a FTP_KEYS constant. I also add a small assertion helper that compares stored values with expected ones index by index. It puts the key into the failure message, so a failure names the field. The existing loop over local `keys` and `saved` arrays becomes one call to that helper with the same five values. It checks exactly the same pairs, so nothing is loosened. The comment about keys and saved lining up goes with the arrays. The constant gets its own comment saying it follows field order.

To compare what a screen shows, I add a `read` helper that returns the text of each field in order, and I compare it with assertArrayEquals, which needs a new static import. In the existing FTP test, the reopened-screen check on field four alone becomes a check of all five fields. That includes the old "user" check, so nothing is lost. I then fill the screen with different values, cancel, keep the isFinishing and RESULT_CANCELED checks, and check the store still holds the original set. The comment above that block described loading and cancelling only, and now describes the typing-over step too.

I leave `fill` and `refused` unchanged. The FTP test's use of `refused` still gets back the message text it compares. The reading-setting test's flow through the scanning screens is untouched, and so are the defaults it checks, "1" in the first number field and "/odr" in the second FTP field.

One edge case is that the database could carry over between tests. Robolectric gives each test a fresh application, and `main` is started anew in each method. So the new FTP method starting from an empty store matches the existing one, and the reading-setting method's first save is its first write. Another edge case is that getNo's return type is not stated here. I compare it the same way the existing test does, with an int on the left, so the new assertions resolve to the same overload as the old ones.

In the end, three kinds of fault should now fail. A refused save that writes some fields fails, in either screen. A bound check off by one at either end fails, in any of the three number fields. So does an FTP cancel that keeps what was typed, or a second save that does not replace the first. Each of these would have passed the current tests, and each matters to someone who mistypes one field and tries again.

@@ -8,6 +8,7 @@
  */
 package jp.norroza.kenpinftpapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
     private static final int[] FTP_FIELDS = {
             R.id.editTextFtpSetting1, R.id.editTextFtpSetting2, R.id.editTextFtpSetting3,
             R.id.editTextFtpSetting4, R.id.editTextFtpSetting5};
+    // DbAccess keys for the five FTP fields, in the same order as FTP_FIELDS.
+    private static final String[] FTP_KEYS = {"FTPIP", "FTPDIR", "FTPPUTDIR", "FTPID", "FTPPW"};
 
     /**
      * values must have at least fields.length entries. Extra values are ignored, and too few throw
@@ -39,6 +42,22 @@
     private static void fill(Activity activity, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    /** Returns the text of each field, in the order of fields. */
+    private static String[] read(Activity activity, int[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = ((EditText) activity.findViewById(fields[i])).getText().toString();
+        }
+        return values;
+    }
+
+    /** Checks that DbAccess holds values under FTP_KEYS, index by index. */
+    private static void assertFtpStored(DbAccess db, String... values) {
+        for (int i = 0; i < FTP_KEYS.length; i++) {
+            assertEquals(FTP_KEYS[i], values[i], db.getString(FTP_KEYS[i]));
         }
     }
 
@@ -113,6 +132,45 @@
     }
 
     @Test
+    public void readSettingEdgesAreAcceptedAndRefusalsStoreNothing() {
+        MainActivity main = Flow.start(MainActivity.class, null);
+        DbAccess db = new DbAccess(main);
+        // 1 and 10 are the accepted edges. The second row swaps them, so every field takes both.
+        String[][] edges = {{"1", "10", "1"}, {"10", "1", "10"}};
+        for (String[] edge : edges) {
+            main.findViewById(R.id.buttonMain4).performClick();
+            SetReadSettingNoActivity setting = Flow.open(main, SetReadSettingNoActivity.class);
+            fill(setting, NUMBER_FIELDS, edge);
+            setting.findViewById(R.id.buttonSetting1).performLongClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+            assertEquals(Integer.parseInt(edge[0]), db.getNo("ENO"));
+            assertEquals(Integer.parseInt(edge[1]), db.getNo("INST"));
+            assertEquals(Integer.parseInt(edge[2]), db.getNo("PARTS"));
+            Flow.back(setting, main);
+        }
+
+        // 0 and 11 fall just outside in every field. Each field has its own range message, and a
+        // refusal must write none of the fields, so 10, 1 and 10 from the last save stay.
+        int[] ranges = {R.string.setting_msg7, R.string.setting_msg8, R.string.setting_msg9};
+        main.findViewById(R.id.buttonMain4).performClick();
+        SetReadSettingNoActivity setting = Flow.open(main, SetReadSettingNoActivity.class);
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            for (String outside : new String[] {"0", "11"}) {
+                String[] values = {"2", "3", "4"};
+                values[i] = outside;
+                fill(setting, NUMBER_FIELDS, values);
+                assertEquals(setting.getString(ranges[i]), refused(setting, R.id.buttonSetting1, R.id.textViewSetting6));
+                assertEquals(10, db.getNo("ENO"));
+                assertEquals(1, db.getNo("INST"));
+                assertEquals(10, db.getNo("PARTS"));
+            }
+        }
+        setting.findViewById(R.id.buttonSetting2).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        Flow.back(setting, main);
+    }
+
+    @Test
     public void ftpSettingsAreCheckedSavedAndReturned() {
         MainActivity main = Flow.start(MainActivity.class, null);
         main.findViewById(R.id.buttonMain5).performClick();
@@ -137,21 +195,54 @@
         Intent result = shadowOf(setting).getResultIntent();
         assertEquals("/put", result.getStringExtra("FTP_PUTDIR"));
         DbAccess db = new DbAccess(main);
-        // keys and saved line up index by index with the five fields.
-        String[] keys = {"FTPIP", "FTPDIR", "FTPPUTDIR", "FTPID", "FTPPW"};
-        String[] saved = {"127.0.0.1", "/get", "/put", "user", "pass"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(saved[i], db.getString(keys[i]));
-        }
+        assertFtpStored(db, "127.0.0.1", "/get", "/put", "user", "pass");
         Flow.back(setting, main);
 
         main.findViewById(R.id.buttonMain5).performClick();
         setting = Flow.open(main, SetFtpSettingActivity.class);
-        // The reopened screen loads the saved values, and the plain-click cancel then finishes it
-        // with RESULT_CANCELED.
-        assertEquals("user", ((EditText) setting.findViewById(R.id.editTextFtpSetting4)).getText().toString());
+        // The reopened screen loads all five saved values. Typing over them and then cancelling with
+        // a plain click finishes it with RESULT_CANCELED and leaves the stored values untouched.
+        assertArrayEquals(new String[] {"127.0.0.1", "/get", "/put", "user", "pass"}, read(setting, FTP_FIELDS));
+        fill(setting, FTP_FIELDS, "127.0.0.1", "/x", "/y", "other", "secret");
         setting.findViewById(R.id.buttonFtpSetting2).performClick();
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertFtpStored(db, "127.0.0.1", "/get", "/put", "user", "pass");
+    }
+
+    @Test
+    public void ftpRefusalsStoreNothingAndLaterSavesOverwrite() {
+        MainActivity main = Flow.start(MainActivity.class, null);
+        DbAccess db = new DbAccess(main);
+        String[] first = {"127.0.0.1", "/get", "/put", "user", "pass"};
+        String[] second = {"127.0.0.1", "/in", "/out", "other", "secret"};
+        main.findViewById(R.id.buttonMain5).performClick();
+        SetFtpSettingActivity setting = Flow.open(main, SetFtpSettingActivity.class);
+        fill(setting, FTP_FIELDS, first);
+        setting.findViewById(R.id.buttonFtpSetting1).performLongClick();
+        assertTrue(setting.isFinishing());
+        Flow.back(setting, main);
+
+        main.findViewById(R.id.buttonMain5).performClick();
+        setting = Flow.open(main, SetFtpSettingActivity.class);
+        // A refused save must write none of the fields, not even the valid ones beside the blank.
+        for (int i = 0; i < FTP_FIELDS.length; i++) {
+            String[] values = second.clone();
+            values[i] = "";
+            fill(setting, FTP_FIELDS, values);
+            refused(setting, R.id.buttonFtpSetting1, R.id.textViewtextViewFtpSetting5);
+            assertFtpStored(db, first);
+        }
+        fill(setting, FTP_FIELDS, second);
+        setting.findViewById(R.id.buttonFtpSetting1).performLongClick();
+        assertTrue(setting.isFinishing());
+        assertEquals("/out", shadowOf(setting).getResultIntent().getStringExtra("FTP_PUTDIR"));
+        assertFtpStored(db, second);
+        Flow.back(setting, main);
+
+        // The next visit shows the second set, not the first.
+        main.findViewById(R.id.buttonMain5).performClick();
+        setting = Flow.open(main, SetFtpSettingActivity.class);
+        assertArrayEquals(second, read(setting, FTP_FIELDS));
     }
 }
